The share view writes the same rules out twice. The default share message is put together once for the prefilled text and again for the fallback used when the text is empty, and the number of characters left is calculated separately at start-up and on each text change. The check for crossing the length limit also spells out both directions as mirrored conditions. A change to the wording or the limit could easily reach one copy and miss the other. Each rule should be stated once, with messages, counter values, colours and toasts exactly as they are today.

The view needs the default share message at two moments. While it is being set up with a playing target, it fills the text field with microblog_share_msg1, the video name and microblog_share_msg2. Later, in shareblog, if the content has length zero, it assembles the same three pieces again as a fallback. Nothing ties the two expressions together, so if someone reorders the pieces or adds a fourth, the text the user is offered and the text that stands in for an empty field can drift apart without anything failing.

The counter has the same weakness. Its starting value is MAX_BLOG_TEXT_LEN minus the length of mContent, and the watcher repeats that subtraction with the length of the edited text. Beneath it, the limit test appears in two mirrored forms: not yet over and now longer than the limit, or already over and now within it. Both branches ask one question, whether the over-limit state has changed, yet a reader has to compare two compound conditions to be sure that they complement each other.

I want one private method that returns the default message and one that shows the characters left for a given length. Passing the length, rather than letting the second method read mContent itself, suits both call sites: set-up has the field at hand, while the watcher is handed an Editable and already works from its length. The message method takes no argument, because both places read the same mCurrPlayingVideo field.

For the limit, I compute whether the text is too long once and compare that with isOvertop. If they differ, the flag takes the new value, and then either the toast and warning colour or the white colour follows. I considered folding the colouring into the counter method too, so that set-up would also go through it. That would alter what appears when the starting text is already too long: set-up currently writes the number and sets isOvertop without touching the colour. That may deserve a look one day, but it is a visible difference and does not belong in a clean-up, so the counter method only writes the number.

Some values confirm that the watcher behaves the same. Going from 140 to 141 characters, the present code shows -1, finds isOvertop false with a length above the limit, toasts, applies the warning colour and sets the flag. The new code shows -1, computes true against a stored false, and does the same things. Typing on to 142 shows -2 in both, with no second toast, because the computed value now equals the flag. Deleting back to 140 shows 0, clears the flag and turns the counter white in both.

The outer guard on MAX_BLOG_TEXT_SIZE stays where it is and still encloses everything. A paste that goes past that bound leaves the number, the colour and the flag alone, just as now, and the next change that comes back within the bound is compared with whatever state was stored before. Moving the new comparison outside the guard would have been a subtle change, so I keep it inside.

The message method dereferences the playing target, so it inherits the conditions of its callers. Set-up calls it only inside the existing null check. The fallback in shareblog has no such check today, and the lines right after it read mCurrPlayingVideo anyway to find the video type, so an absent target fails there just as before. I note the requirement in the method's comment. The player activity builds this view with its playing info and a result listener, and since both new methods are private, that construction is unaffected.

A test should pin down the transitions rather than the helpers. It should check that the prefilled text equals the fallback sent for an empty field, that a 30-character start shows 110, and that crossing from 140 to 141 toasts once while 142 stays silent. Returning to 140 should give a white 0, and text that starts over the limit should not toast on its first edit if it remains over.

@@ -128,9 +128,7 @@
 				.findViewById(R.id.progressbar);
 
 		if (mCurrPlayingVideo != null) {
-			mContent.setText(getResourceStringById(R.string.microblog_share_msg1)
-					+ mCurrPlayingVideo.getTarget().getVideoName()
-					+ getResourceStringById(R.string.microblog_share_msg2));
+			mContent.setText(getDefaultBlogText());
 			// Moves the cursor to the end of the prefilled text so that typing appends to it.
 			int index = mContent.getText().length();
 			Selection.setSelection(mContent.getEditableText(), index);
@@ -140,8 +138,7 @@
 		}
 		// Example: a prefilled text of 30 characters shows 110. The number goes negative when the
 		// text is longer than 140.
-		mCharNumTip.setText(Integer.toString(MAX_BLOG_TEXT_LEN
-				- mContent.length()));
+		showCharsLeft(mContent.length());
 		// Initialised from the starting text, so text that was already too long does not trigger
 		// the toast on the first edit.
 		isOvertop = (MAX_BLOG_TEXT_LEN < mContent.length());
@@ -151,19 +148,19 @@
 			public void afterTextChanged(Editable s) {
 
 				if (s.length() <= MAX_BLOG_TEXT_SIZE) {
-					mCharNumTip.setText(Integer.toString(MAX_BLOG_TEXT_LEN
-							- s.length()));
+					showCharsLeft(s.length());
 					// Example: going from 140 to 141 characters toasts once and switches the
 					// counter to the warning colour. Going back to 140 resets it to white.
-					if ((!isOvertop) && (s.length() > MAX_BLOG_TEXT_LEN)) {
-						initCustomToast(getResourceStringById(R.string.content_len_limit_tip));
-						mCharNumTip
-								.setTextColor(getResources().getColor(
-										R.color.charnumtip_font_color));
-						isOvertop = true;
-					} else if ((isOvertop && (s.length() <= MAX_BLOG_TEXT_LEN))) {
-						isOvertop = false;
-						mCharNumTip.setTextColor(Color.WHITE);
+					boolean overtop = s.length() > MAX_BLOG_TEXT_LEN;
+					if (overtop != isOvertop) {
+						isOvertop = overtop;
+						if (overtop) {
+							initCustomToast(getResourceStringById(R.string.content_len_limit_tip));
+							mCharNumTip.setTextColor(getResources().getColor(
+									R.color.charnumtip_font_color));
+						} else {
+							mCharNumTip.setTextColor(Color.WHITE);
+						}
 					}
 				}
 
@@ -198,6 +195,23 @@
 		toast_txt.setText(text);
 		mToast.setDuration(Toast.LENGTH_LONG);
 		mToast.show();
+	}
+
+	/**
+	 * Builds the message used for the prefilled text and in place of an empty one. It needs a
+	 * playing target.
+	 */
+	private String getDefaultBlogText() {
+		return getResourceStringById(R.string.microblog_share_msg1)
+				+ mCurrPlayingVideo.getTarget().getVideoName()
+				+ getResourceStringById(R.string.microblog_share_msg2);
+	}
+
+	/**
+	 * Shows how many more characters fit. The number is negative when the text is too long.
+	 */
+	private void showCharsLeft(int textLength) {
+		mCharNumTip.setText(Integer.toString(MAX_BLOG_TEXT_LEN - textLength));
 	}
 
 	private String getResourceStringById(int id) {
@@ -250,9 +264,7 @@
 		// This fallback rebuilds the default message. onClick already rejects blank text, so it
 		// only affects direct callers of shareblog.
 		if (content.length() == 0) {
-			content = getResourceStringById(R.string.microblog_share_msg1)
-					+ mCurrPlayingVideo.getTarget().getVideoName()
-					+ getResourceStringById(R.string.microblog_share_msg2);
+			content = getDefaultBlogText();
 		}
 
 		String videoType = (mCurrPlayingVideo.getTarget().isShortVideo() ? "2"
